When a card shortcut widget is taken off the home screen, the card number saved for it stays in the app's preferences. Nothing reads that entry for a live widget again, so every placed and removed shortcut leaves another stale card number behind. Deleting one or several of these widgets should also delete the card numbers saved for them in the current region's settings. A failure during this cleanup must not crash the app. Widgets that stay on the home screen must keep their cards, and the existing preference names and keys must remain valid.

The body of `onDeleted` holds only a placeholder comment, so the provider does nothing when the system reports that widgets are gone. Meanwhile the update loop reads a card number for each widget id from shared preferences, under the key `"card-widget-shortcut-" + appWidgetId`. That entry belongs to one widget instance, and its useful life ends when the instance is deleted.

There is already one place where the key is removed: the branch for `card == null`, when the saved card is no longer among the user's cards. That branch runs only while an update is being processed for the widget id. Once a widget is deleted, the system should no longer list its id for updates, so the branch cannot be relied on to clean up afterwards. The deletion callback is the right moment, because it receives exactly the ids that have gone away.

Take widget id 42 with a saved card number "1234". Today, deleting that widget leaves `card-widget-shortcut-42` with the value "1234" in the preferences. With the cleanup in place, `onDeleted` receives an array containing 42, removes that key and commits. If the array holds 42 and 43 and only 42 has a saved card, the removal for 43 has no effect, because removing an absent key from a preferences editor is harmless. A key for widget 44, still on the home screen, is not in the array and stays as it is.

The simplest approach would be to copy the removal code from the `card == null` branch into `onDeleted`. That would make a third copy of the region group lookup and the key prefix, and cleanup only works if it uses exactly the same file and key as the read. I prefer to put the preferences lookup and the key format into two small private functions, and the removal into a third that takes an array of ids. The read, the `card == null` branch and `onDeleted` then cannot drift apart. The region values are still evaluated on each call, and the file name, prefix and default of `""` do not change, so saved shortcuts are still found.

The removal keeps the synchronous `commit()` that the `card == null` branch uses now. Several ids share one editor and one commit, so deleting many widgets costs a single write. In the `card == null` branch I pass a one-element array, which gives the same single removal and commit before the empty widget is shown.

A deletion broadcast can probably start the process from cold, so `onDeleted` calls `AppUtils.prepareContext(context)` before it reads the region from `AppState`. It is still worth checking that this call is enough to make the region values available at that point. Both steps sit in one `try` block whose `catch` swallows the exception: the worst outcome is a leftover key, which is what happens today, and that is no reason to crash a receiver over a widget the user has already removed.

One limit remains. The preferences file depends on the current region, so if a shortcut was saved under one region and the user switches to another before deleting the widget, the entry in the first region's file survives. Clearing it would need a list of all region groups, and guessing their file names would be risky, so I keep the cleanup to the current region and say so in the comment. Elsewhere in the program, an intent is built for `CardShortcutWidget` and a function takes it as a parameter; neither is affected, since the class name stays and the new functions are private.

A test should save card numbers for ids 42 and 44, call `onDeleted` with 42 and 43, and check that the key for 42 is gone, the key for 44 keeps its value and no exception escapes. A second case should check that an update for a card missing from the user's list still removes that widget's key and shows the empty widget.

@@ -4,7 +4,8 @@
  * onReceive rerun onUpdate for every instance of this provider. For each widget id, onUpdate reads
  * the saved card number from the current region's shared preferences, finds that card through the
  * injected cardWorker, works out its color and calls showShortcutWidget. A missing setting or a
- * card that is no longer in the user's list leads to showEmptyShortcutWidget instead.
+ * card that is no longer in the user's list leads to showEmptyShortcutWidget instead. When widgets
+ * are deleted, onDeleted removes the card numbers saved for them in the current region.
  */
 package ru.cyvezo.transport.widget
 
@@ -56,7 +57,32 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Enter relevant functionality for when onDelete() is called!
+        // Deleted ids are not shown again, so their saved card numbers are removed. A failure only
+        // leaves the old keys behind and must not crash the receiver.
+        try {
+            AppUtils.prepareContext(context)
+            removeSavedCards(appWidgetIds)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // The preferences file name is built from the current region group and region key, so cards
+    // are looked up and removed only in the current region's group.
+    private fun shortcutPreferences() = App.appContext.getSharedPreferences(
+        SettingsKeys.getRegionalVCardGroupName(AppState.getRegionGroup(), AppState.regionKey), 0
+    )
+
+    // For widget id 42 the key is "card-widget-shortcut-42".
+    private fun shortcutKey(appWidgetId: Int) = "card-widget-shortcut-" + appWidgetId
+
+    // Removes the keys of all given widget ids with one synchronous commit.
+    private fun removeSavedCards(appWidgetIds: IntArray) {
+        val editor = shortcutPreferences().edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(shortcutKey(appWidgetId))
+        }
+        editor.commit()
     }
 
     override fun onDisabled(context: Context) {
@@ -97,16 +123,8 @@
 
         for (appWidgetId in appWidgetIds) {
             try {
-                // The preferences file name is built from the current region group and region key,
-                // so the card is looked up only in the current region's group.
-                val id = SettingsKeys.getRegionalVCardGroupName(
-                    AppState.getRegionGroup(),
-                    AppState.regionKey
-                )
-                // For widget id 42 the key is "card-widget-shortcut-42"; a missing key returns the
-                // default "", which leads to the empty widget.
-                val key = "card-widget-shortcut-" + appWidgetId
-                val data = App.appContext.getSharedPreferences(id, 0).getString(key, "")
+                // A missing key returns the default "", which leads to the empty widget.
+                val data = shortcutPreferences().getString(shortcutKey(appWidgetId), "")
                 if (data.isNullOrEmpty()) {
                     showEmptyShortcutWidget(context, appWidgetManager, appWidgetId)
                     continue
@@ -117,14 +135,7 @@
                 // The saved card is no longer among the user's cards, so its key is removed with a
                 // synchronous commit, and later updates go straight to the empty widget.
                 if (card == null) {
-                    val id = SettingsKeys.getRegionalVCardGroupName(
-                        AppState.getRegionGroup(),
-                        AppState.regionKey
-                    )
-                    val key = "card-widget-shortcut-" + appWidgetId
-                    val editor = App.appContext.getSharedPreferences(id, 0).edit()
-                    editor.remove(key)
-                    editor.commit()
+                    removeSavedCards(intArrayOf(appWidgetId))
 
                     showEmptyShortcutWidget(context, appWidgetManager, appWidgetId)
                     continue
